A subscription's details travel to the purchase screen with the full tier list, but nothing in them says which tier the shopper picked. That choice has to be passed separately and matched up again by hand, which is easy to get wrong.

Let the details remember the chosen tier and keep it when they are handed to another screen. No tier is chosen by default, and a choice can be dropped again. A position outside the tier list is refused and leaves the earlier choice alone. The server JSON, existing construction and equality between two subscriptions stay as they are.

SubscriptionDetailResponse is described as the object passed to the purchase screen in the "subscription_model" intent extra. It holds tiersInfo, a List<TierInfo>, and its parcel carries every entry of that list. Nothing in the object records which of those entries the shopper wants, so a purchase screen that receives three tiers cannot tell from the object which one was tapped. The sender probably adds a second extra for that today, and that would have to be checked before moving any screen over.

The choice belongs next to the list it refers to. A bare position in a separate extra only makes sense together with the right list, and nothing checks that the two agree. If the model holds the position, it can validate it against its own tiers and hand out the matching TierInfo directly.

I store a position rather than a TierInfo. Tier entries go through writeSerializable, so a selected entry written a second time would come back as a separate object, and finding it in the list would then depend on how TierInfo defines equality. A position costs one int in the parcel, and after reading it still points at the entry in the rebuilt list.

The obvious place for the new value is a constructor parameter with a default, set through copy, but I see two problems with that. The class is filled by Gson and has no constructor without arguments, so Gson allocates it without running the constructor and can leave a non-null field such as tiersInfo or description null when the reply omits it. The generated copy checks its non-null parameters, so choosing a tier through copy could crash on a reply that is displayed without trouble today. A new parameter would also change the constructor signature for any Java caller and add the choice to equality.

So selectedTierPosition becomes a property in the class body with a private setter, changed only through selectTier and clearSelectedTier. The primary constructor keeps its signature, and the generated equals and copy keep ignoring everything outside it. The consequence is that copy returns an object with no tier chosen. That is the right result when copy is given a different tier list, because an old position could then point at the wrong tier, and the property's documentation has to say so.

The type is Int? rather than Int for the same Gson reason. An initializer in the class body does not run when Gson allocates the object, so an Int initialized to -1 would actually hold 0 after parsing, and every freshly loaded subscription would claim that its first tier is selected. A nullable property is null in that case, which is exactly the meaning I want. I also mark it @Transient, so Gson neither reads the choice from a reply nor includes it when the object is turned into JSON.

selectTier accepts only positions from 0 up to, but not including, the number of tiers, and returns whether it accepted the value. With two tiers, selectTier(1) stores 1 and returns true, while selectTier(2) and selectTier(-1) return false and leave the stored value alone. I prefer this to throwing, because list widgets can report -1 for a click on a row that is being removed, and that should not crash the screen. The tier count goes through a small helper that treats a list left null by Gson as zero tiers, so every position is refused there instead of causing a NullPointerException.

In the parcel, the position goes after the tier list as one int, with -1 standing for no selection. Today, for two tiers, the final part of what writeToParcel produces is the count 2 and two serialized entries. With the second tier chosen it becomes 2, the two entries and then 1; with nothing chosen it ends in -1. Writing the value last lets the Creator finish the list before it has to judge the position.

The Creator builds the object first and then passes the int it read to selectTier. For the value 1 and two entries, selectTier stores 1, and selectedTier returns the second entry of the new list. For -1 the range check refuses the value, so selectedTierPosition stays null and no special branch is needed. Going through the same check also means that a position that does not fit the rebuilt list ends up as no selection and never causes an index error later.

The longer parcel requires writer and reader to change together, which they do here. A parcel is meant for transport and not for storage, and both sides normally run the same build of the app. An extra that the system kept across an app update would lack the last int; I accept that, as with any change to a Parcelable's fields.

Existing callers need no change. The network repository returns this type inside an ApiResult, and the detail activity keeps it in a nullable variable; both go on compiling and see an object with no tier chosen until someone calls selectTier. Using the new choice in the screens is separate work. The file's header comment and the class documentation list what the object and its parcel contain, so both have to mention the selection.

A test should send an object with two tiers through a Parcel twice, once with position 1 chosen and once with nothing chosen, and expect 1 and null back. It should also pin down that selectTier(2) returns false after selectTier(1) and keeps 1, that clearSelectedTier makes selectedTier null, and that an object parsed by Gson starts with null rather than 0. A last case should parse a reply without "TiersInfo" and check that selectTier(0) returns false.

@@ -1,9 +1,9 @@
 /*
  * Carries a subscription's details from the Gson reply to another screen through a Parcel.
- * writeToParcel writes the id, the texts, three flags and the tier list in a fixed order, and the
- * nested Creator reads them back in that same order to build a new instance. CREATOR exposes that
- * Creator to Android as a static field. Tier entries cross as Java-serialized TierInfo objects,
- * not as parcelables.
+ * writeToParcel writes the id, the texts, three flags, the tier list and the position of the
+ * selected tier in a fixed order, and the nested Creator reads them back in that same order to
+ * build a new instance. CREATOR exposes that Creator to Android as a static field. Tier entries
+ * cross as Java-serialized TierInfo objects, not as parcelables.
  */
 package com.galnevel.tomar.Pojo.Response.Subscriptions
 
@@ -15,6 +15,9 @@
  * Details of one store subscription: its texts, the fulfilment methods it offers and its tiers.
  * It is Parcelable because it is passed to the purchase screen as the "subscription_model" intent
  * extra.
+ *
+ * The tier that the shopper picked can be recorded with [selectTier] and travels in the same extra.
+ * It is app state only and never part of the server's JSON.
  */
 data class SubscriptionDetailResponse(
     @SerializedName("Id")
@@ -36,6 +39,50 @@
     @SerializedName("TiersInfo")
     val tiersInfo: List<TierInfo>
 ) : Parcelable {
+
+    /**
+     * Position of the chosen tier in tiersInfo, or null while no tier is chosen. It is declared
+     * outside the constructor, so equals ignores it and copy returns an object without a choice.
+     */
+    // Gson creates the object without running initializers. A nullable type makes that mean "no
+    // choice", where a plain Int would silently start at 0, the first tier.
+    @Transient
+    var selectedTierPosition: Int? = null
+        private set
+
+    /**
+     * The chosen tier, or null while no tier is chosen.
+     */
+    val selectedTier: TierInfo?
+        get() {
+            val position = selectedTierPosition ?: return null
+            return tiersInfo.getOrNull(position)
+        }
+
+    /**
+     * Chooses the tier at the given position of tiersInfo. Returns false and keeps the earlier
+     * choice if there is no tier at that position.
+     */
+    fun selectTier(position: Int): Boolean {
+        if (position !in 0 until tierCount()) {
+            return false
+        }
+        selectedTierPosition = position
+        return true
+    }
+
+    /**
+     * Drops the choice, so that no tier is chosen.
+     */
+    fun clearSelectedTier() {
+        selectedTierPosition = null
+    }
+
+    // Gson leaves tiersInfo null when the reply has no such entry; that counts as no tiers.
+    private fun tierCount(): Int {
+        val items: List<TierInfo>? = tiersInfo
+        return if (items == null) 0 else items.size
+    }
 
     // No file descriptors are written, so 0 is the correct flag set.
     override fun describeContents(): Int {
@@ -67,6 +114,8 @@
                 dest.writeSerializable(item)
             }
         }
+        // The position comes after the list, so the reader can check it against the tiers.
+        dest.writeInt(selectedTierPosition ?: NO_TIER_SELECTED)
     }
 
     class Creator : Parcelable.Creator<SubscriptionDetailResponse> {
@@ -95,10 +144,15 @@
                 // tiers, the count 2 leads to exactly two reads.
                 tiersInfo.add(parcel.readSerializable() as TierInfo)
             }
-            return SubscriptionDetailResponse(
+            val selectedTierPosition = parcel.readInt()
+            val response = SubscriptionDetailResponse(
                 id, title, image, description, tierBilledDateMonth,
                 isPickUpEnable, isDeliveryEnable, isShippingEnable, tiersInfo
             )
+            // NO_TIER_SELECTED is never a valid position, so selectTier refuses it and the new
+            // object stays without a choice.
+            response.selectTier(selectedTierPosition)
+            return response
         }
 
         /**
@@ -110,6 +164,9 @@
     }
 
     companion object {
+        // Stands in the parcel for a selectedTierPosition of null.
+        private const val NO_TIER_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionDetailResponse> = Creator()
     }
